Voice input on the web pages breaks the first time it is used. When the recording permission is missing, the screen asks for it. If the user then grants it, nothing happens, so they have to tap the microphone a second time. If the user has chosen "don't ask again", the system refuses at once and the screen stays silent, with no hint about what went wrong. The base screen should finish what it started. A grant should start the waiting voice input once. A refusal should give the same "please allow recording by hand" hint that is shown elsewhere.

Today `startSpeechIfAllowed` takes one of three paths. If `ContextCompat.checkSelfPermission` reports the recording permission as granted, it runs the given runnable through `runOnUiThread`. If the permission is missing and `PermissionUtil.shouldShowRationale` is true, it shows the toast "请手动打开录音权限". Otherwise it calls `ActivityCompat.requestPermissions` with request code 4 and returns. The comment inside the method says so plainly: on both no-permission paths the runnable is not run, and a grant "arrives later under request code 4". Nothing in the base class ever receives that later result.

As a result, the request path is a dead end as far as this class is concerned. The runnable the page handed over is dropped the moment the permission dialog appears. Whether speech ever starts depends on each subclass overriding `onRequestPermissionsResult`, matching code 4 and knowing what to start. The voice page passes `HtmlCurrencyActivity.this::startSpeech` as its runnable. It probably has such an override of its own, but any new screen that calls the helper would silently lose the first tap.

The "don't ask again" case is worse. The inline comment on the request branch admits it is also reached when the user has blocked the prompt. In that state `requestPermissions` shows no dialog. The system answers straight away with a denied result. The base class ignores that result, so the user taps, sees nothing, and gets no hint. That differs from the rationale branch, which at least shows the toast.

Two examples show the difference. First, a user who has never been asked taps the microphone and then taps "allow". Today the result arrives with `grantResults` holding `PERMISSION_GRANTED` for `RECORD_AUDIO`, the base class does nothing, and speech starts only on a second tap. With the change, the remembered runnable runs once, right away. Second, a user in the "don't ask again" state taps the microphone. The result arrives at once with a denied entry. Today the screen is silent. With the change, they see "请手动打开录音权限", the same text the rationale branch uses.

The fix is for the base class to own the whole round trip. I keep a field, `pendingSpeech`, holding the runnable handed to `startSpeechIfAllowed` at the moment the permission is requested. I override `onRequestPermissionsResult` to consume it. The request code moves into a public constant, `REQUEST_RECORD_AUDIO`, whose value stays 4. Any subclass comparing against the literal 4 keeps working, and the request and its handler can no longer drift apart. The toast text also becomes a constant, because it is now shown from two places and should stay identical.

One alternative the code suggests is to leave the result handling to subclasses and only document it better. That repeats the same boilerplate in every screen that wants voice input, and the runnable would still be lost, because the subclass would have to re-derive what to start. Another is to re-check the permission inside a handler and call `startSpeechIfAllowed` again. That needs the runnable anyway, and it risks a request loop when the answer is a denial. Storing the runnable and consuming it exactly once is the smallest thing that makes the helper complete.

The handler calls `super.onRequestPermissionsResult` first, so that fragments hosted by the screen still get their results. It then returns early for any other request code. It reads `pendingSpeech` and clears it before acting, so a single result can start speech at most once. If nothing is waiting, it does nothing at all. That covers a subclass that issues its own request under code 4 for some other reason, so the base class does not toast over it.

To decide whether the grant covered recording, I search `permissions` for `RECORD_AUDIO` and read the matching entry of `grantResults`. I do not assume index 0. Both arrays can be empty when the permission interaction is interrupted, for example when the screen goes into the background mid-prompt. I treat that as neither a grant nor a refusal: the waiting runnable is dropped and no toast is shown, since the user made no choice to be told about.

The runnable is stored from whatever thread the page's JavaScript bridge calls on. The javadoc on `showToast` notes that those callbacks are not on the main thread. The result callback, by contrast, arrives on the main thread. So I mark the field `volatile` to make the write visible there. Running the stored runnable still goes through `runOnUiThread`, matching the granted path. On the main thread that simply runs it immediately.

If the user taps twice while the prompt is still up, the second call replaces the stored runnable. Only the latest one runs on a grant. I do not suppress the second `requestPermissions` call. Doing so could leave the screen stuck with a request that never reports back, and the system copes with repeated requests on its own.

I also override `onDestroy` to clear `pendingSpeech` before calling super. A result should not start recording on a screen that is going away. If the activity is recreated while the prompt is open, the new instance starts with an empty field. In that case its handler finds nothing waiting and quietly does nothing, which is the safe outcome. The granted check moves into a small `hasRecordPermission` helper so the branch structure reads directly. I keep the same order of tests: permission first, then the rationale, then the request.

Other code needs follow-up. The voice page probably already starts speech in its own handler for code 4. That still has to be checked. If it starts speech there and also calls super, recording would start twice, so that duplicate handling should go once this lands. The comments in this class need updating too: the file header, the method's javadoc and the inline note saying the grant arrives "later" would all become false.

A test should pin down a few cases. A grant result for code 4 with `RECORD_AUDIO` runs the stored runnable exactly once, and a second identical result runs nothing. A denied entry produces the toast and does not run the runnable. Empty arrays produce neither. A result for another request code leaves a waiting runnable untouched. After `onDestroy`, a grant runs nothing. Finally, the rationale branch still shows the toast without requesting anything, as it does today.

@@ -2,7 +2,8 @@
  * Base activity giving screens a loading dialog, service creation, request sending and toasts,
  * plus window and permission helpers. onCreate registers the screen and creates the dialog, so
  * subclasses must call super.onCreate before using the dialog or sending requests. Requests pass
- * the dialog and this activity to RequestHelper, and endDissmiss closes the dialog.
+ * the dialog and this activity to RequestHelper, and endDissmiss closes the dialog. Speech input
+ * waits for the recording permission and is started here once the user grants it.
  */
 package com.solsaro.autopartswharf.ui;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -44,12 +46,31 @@
      */
     public BlackLoadingDialog dialog;
 
+    /**
+     * 录音权限的请求码, startSpeechIfAllowed 发出的请求和 onRequestPermissionsResult 都用它
+     */
+    public static final int REQUEST_RECORD_AUDIO = 4;
+
+    private static final String RECORD_PERMISSION_HINT = "请手动打开录音权限";
+
+    /**
+     * 等待录音权限结果的语音输入; 页面 JS 线程写入, 主线程在权限结果里读取
+     */
+    private volatile Runnable pendingSpeech;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 让 CarApplication 知道当前界面
         ActivityStack.push(this);
         dialog = new BlackLoadingDialog(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 界面关闭后, 迟到的权限结果不再启动语音输入
+        pendingSpeech = null;
+        super.onDestroy();
     }
 
     public <T> T initApiWharf(Class<T> clazz) {
@@ -118,20 +139,60 @@
 
     /**
      * 页面的语音输入: with the recording permission startSpeech runs on the UI thread; without it
-     * the permission is asked for under request code 4, or, once refused, the user is told to allow it by hand.
+     * the permission is asked for under REQUEST_RECORD_AUDIO and startSpeech runs once it is granted,
+     * or, once refused, the user is told to allow it by hand.
      */
     public void startSpeechIfAllowed(Runnable startSpeech) {
-        // When either no-permission branch is taken, startSpeech is not run here; a grant arrives
-        // later under request code 4.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            if (PermissionUtil.shouldShowRationale(this, Manifest.permission.RECORD_AUDIO)) {// 拒绝权限申请
-                showToast("请手动打开录音权限");
-            } else {// 第一次点击或不再询问，弹出窗口
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 4);
+        if (hasRecordPermission()) {
+            pendingSpeech = null;
+            runOnUiThread(startSpeech);
+        } else if (PermissionUtil.shouldShowRationale(this, Manifest.permission.RECORD_AUDIO)) {// 拒绝权限申请
+            showToast(RECORD_PERMISSION_HINT);
+        } else {// 第一次点击或不再询问，弹出窗口
+            // startSpeech waits for onRequestPermissionsResult; a later call replaces one still waiting.
+            pendingSpeech = startSpeech;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+        }
+    }
+
+    /**
+     * 录音权限的结果: 同意时启动等待中的语音输入, 拒绝(包括不再询问时系统直接拒绝)时提示手动打开
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            return;
+        }
+        // Taken once, so one result starts speech at most once.
+        Runnable speech = pendingSpeech;
+        pendingSpeech = null;
+        if (speech == null) {
+            // Nothing from startSpeechIfAllowed is waiting; leave this result to subclasses.
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The permission interaction was interrupted; the user made no choice.
+            return;
+        }
+        if (isRecordAudioGranted(permissions, grantResults)) {
+            runOnUiThread(speech);
+        } else {
+            showToast(RECORD_PERMISSION_HINT);
+        }
+    }
+
+    private boolean hasRecordPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isRecordAudioGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
             }
-        } else {
-            runOnUiThread(startSpeech);
-        }
+        }
+        return false;
     }
 
     /**
